The arm solver used for the katana draw, the victory poses and blade maintenance has no answer for its degenerate inputs. A target sitting on the shoulder, or an elbow bias that lines up with the target, makes it write NaN rotations into the arm, forearm and grip. When a solved hand points straight along the y rotation's ±90°, the Euler angles it writes are picked from rounding noise, so the pose can roll or flicker. A solve with zero influence also rewrites the part's angles for no reason. These cases should give a defined, stable pose, and a zero-weight solve should leave the parts untouched.

fitArm is a small two-bone solver. It builds a unit direction from the target with normalize. It clamps the distance into the reachable range and finds the elbow with the law of cosines. Then it removes from elbowBias the component that runs along the direction and normalizes what is left to get the bend plane. The three resulting quaternions go through apply, which turns each one into x, y and z Euler angles for a ModelPart. The clamp already guards the square root, but nothing guards the two normalize calls or the angle extraction.

The first gap is a zero target. If target has length zero, normalize divides by zero and direction becomes NaN. The clamp still gives a finite distance, but the elbow and every quaternion built from direction carry the NaN. apply then writes NaN angles into setRotation, and the arm vanishes or renders garbage for that frame. The maintenance paths subtract the shoulder position from a point that moves over time. It is probably rare for that to land exactly on the shoulder, but nothing rules it out.

The second gap is an elbow bias parallel to the target. elbowBias.fma(-dot, direction) then leaves a zero vector, and normalize gives NaN again. The biases in this file are fixed vectors such as (-1, 0.6, 0) or (1, 0.35, 0), while the targets sweep around as the wipe and exposure change. So a target can pass through the bias line.

The third gap is in apply. For the ZYX order used by rotation, m02 is -sin y. m00 and m01 are cos y times cos z and cos y times sin z, and m12 and m22 are cos y times sin x and cos y times cos x. When cos y reaches zero, all four of those entries are zero up to rounding. The current code still reads x from atan2(m12, m22) and z from atan2(m01, m00). Take a target built as Rz(0.3) Ry(π/2) Rx(0.8). Only x minus z, which is 0.5, is defined there. The present lines return whatever angles the rounding leaves in those four entries. If the entries come out exactly zero, x and z are both 0 and the hand loses a 0.5 radian roll. With tiny nonzero noise, x and z can jump anywhere between frames.

For the lock I work it out from the matrix directly. With sin y = 1 the top-left block reduces to R01 = sin(x − z) and R11 = cos(x − z). In JOML's column-row naming those are m10 and m11, so x − z = atan2(m10, m11). With sin y = −1 the same entries give x + z = atan2(−m10, m11). Only the sum or difference is fixed, so I need to pick one angle. I keep the part's current zRot and solve x from it. That is exact, since any z with the matching x gives the same rotation. It is also likely the least surprising choice, because the model probably sets zRot from its own animation first. For the example above with zRot at 0, the new lines give x = 0.5, y = π/2 and z = 0, which rebuilds the intended rotation. I test the lock on cos y, which is hypot(m00, m01), against a small constant. Just above that threshold the normal formula is still well conditioned enough. Just below it, using the exact lock relations costs an error on the order of the threshold itself, around 1e-5 radians.

Another approach would be to give up on Euler angles and pass quaternions to the parts. ModelPart only takes the three angles, though, so the decomposition has to stay. The fix belongs inside it.

For the zero target I use the +Y direction, which is down in model space, as fromDown's comment says. An arm whose hand sits at the shoulder then folds with the upper bone hanging down, which looks like a natural rest. The distance still clamps to just above the difference of the bone lengths, so the elbow bends as far as it can. I compute the length once as reach and divide by it. That makes the direction the same as normalize for every ordinary target, and the clamp gets the same value target.length() gave before.

For the parallel bias I move the projection into a small helper that returns the bend plane. If what is left after removing the along-component is shorter than the threshold, it projects the model's x axis instead. When the direction itself lies mostly along x, it projects z, so the fallback can never be parallel too. Picking x first means a straight vertical reach still bends sideways, like the existing biases do. The helper still changes elbowBias in place, the same as the old line did, so the javadoc note telling callers to pass fresh vectors stays true. The sign of the fallback is arbitrary. I document that rather than pretend it is tuned, because the case is degenerate and any stable plane beats NaN.

I also add a last safety net. If any of the three quaternions comes out non-finite, fitArm returns before calling apply and leaves the parts as they were. A non-finite target or hand rotation from upstream could otherwise still reach setRotation. Skipping a frame's solve is far better than writing NaN into a part.

Finally, fitArm returns at once when influence is zero or less. Today maintenanceCloth can pass a weight of exactly 0, since ease at the start of its window and the exit product can both reach zero. Then slerp with 0 hands back the current rotation, and apply pushes it through the decomposition again. Near the lock that re-extraction can change the angles, and away from it, it only adds rounding. guide already returns before solving when its influence is zero or less, so for it nothing changes. The maintenance paths now leave the arm exactly as the model posed it when their weight is zero. That is the behaviour the existing comments about "untouched" arms describe.

Callers see nothing new in ordinary frames. For any target with real length, a bias not lined up with it, and a pose away from the lock, the direction, plane, elbow and angles are computed as before. The difference is only float rounding between normalize and dividing by the reach. The constructor, mouth and update keep their signatures, and the model's calls to katanaRig.mouth and katanaRig.update are not affected. The class header comment gets a sentence about the fallbacks, and the fitArm javadoc gets the same, since both describe the solver.

Edge cases I check. A target of (0, 0, 0) gives direction (0, 1, 0) and a finite elbow. A bias of (0, 2, 0) against a target of (0, 5, 0) projects to zero and falls back to x. That gives an elbow off to the side with lift from the cosine law, √(u² − along²). A direction of (1, 0, 0) with bias (3, 0, 0) falls back to z, not x. A hand rotation of exactly Ry(π/2) with zRot 0 decomposes to (0, π/2, 0), and Ry(−π/2) composed with Rx(0.4) and zRot 0.1 decomposes to x = 0.3, since x + z = 0.4.

A test should pin these down as finite rotations and, for the lock, rebuild rotationZYX from the written angles and compare it with the target within a small tolerance. It should also confirm that a zero influence leaves all three parts' angles bit-for-bit unchanged. And a generic reach away from every degenerate case should give the same angles as before within float tolerance.

@@ -5,7 +5,9 @@
  * finally a switch over the remaining states. Each branch works out a target point and hand
  * orientation and hands them to guide or the maintenance helpers. These move the mouths and call
  * fitArm, a two-bone solver that writes Euler rotations to an arm, forearm and grip. Each result
- * is blended with the part's current pose by an influence weight.
+ * is blended with the part's current pose by an influence weight. A target on the shoulder, an
+ * elbow bias lined up with the target and a gimbal-locked hand all fall back to a defined pose, so
+ * the solver never writes NaN or angles picked from rounding noise.
  */
 package io.github.zensavan.singulo.client;
 
@@ -28,6 +30,16 @@
      * in guide into model pixel units.
      */
     private static final float PIXELS_PER_BLOCK = 18.823528F;
+    /**
+     * Lengths below this count as zero when fitArm picks the target direction or the plane the
+     * elbow bends in.
+     */
+    private static final float DEGENERATE_EPSILON = 1.0E-4F;
+    /**
+     * When the cosine of the extracted y rotation falls below this, apply treats the pose as
+     * gimbal locked: only the sum or difference of x and z is defined there.
+     */
+    private static final float GIMBAL_EPSILON = 1.0E-5F;
 
     private final AndroidModel model;
     /**
@@ -263,24 +275,31 @@
     /**
      * Two-bone solve: the upper bone's length comes from the forearm's y offset and the lower
      * bone's from the grip's y offset. The distance is clamped just inside the reachable range so
-     * the square root stays real and the elbow never locks straight. Both elbowBias and the
-     * working vectors are changed in place, so callers pass fresh vectors.
+     * the square root stays real and the elbow never locks straight. A target on the shoulder
+     * reaches straight down (+Y), and a bias lined up with the target is replaced as described in
+     * bendPlane. An influence of 0 or less, or a solve that still comes out non-finite, leaves all
+     * three parts untouched. Both elbowBias and the working vectors are changed in place, so
+     * callers pass fresh vectors.
      */
     private static void fitArm(ModelPart arm, ModelPart forearm, ModelPart grip, Vector3f target,
                                Vector3f elbowBias, Quaternionf handRotation, float influence) {
+        if (influence <= 0.0F) {
+            return;
+        }
         float upperUnits = forearm.y;
         float foreUnits = grip.y;
-        Vector3f direction = new Vector3f(target).normalize();
-        float distance = Mth.clamp(target.length(), Math.abs(upperUnits - foreUnits) + 1.0E-3F,
+        float reach = target.length();
+        Vector3f direction = reach > DEGENERATE_EPSILON
+                ? new Vector3f(target).div(reach)
+                : new Vector3f(0.0F, 1.0F, 0.0F);
+        float distance = Mth.clamp(reach, Math.abs(upperUnits - foreUnits) + 1.0E-3F,
                 upperUnits + foreUnits - 1.0E-3F);
         // Law of cosines for how far along the target direction the elbow lies; lift is its
         // distance off that line. With bones of 4 and 4 and a distance of 4, along is 2 and lift
         // is √12 ≈ 3.46.
         float along = (upperUnits * upperUnits - foreUnits * foreUnits + distance * distance) / (2.0F * distance);
         float lift = Mth.sqrt(Math.max(0.0F, upperUnits * upperUnits - along * along));
-        // Removes the part of the bias that runs along the target direction, leaving the plane the
-        // elbow bends in.
-        Vector3f bias = elbowBias.fma(-elbowBias.dot(direction), direction).normalize();
+        Vector3f bias = bendPlane(elbowBias, direction);
         Vector3f elbow = bias.mul(lift).fma(along, direction);
         Vector3f forearmDirection = direction.mul(distance).sub(elbow).normalize();
 
@@ -290,10 +309,36 @@
         // ends up oriented as handRotation.
         Quaternionf fore = fromDown(forearmDirection.rotate(new Quaternionf(upper).conjugate()));
         Quaternionf gripRotation = new Quaternionf(upper).mul(fore).conjugate().mul(handRotation);
+        // A non-finite target or hand rotation would otherwise reach setRotation as NaN angles.
+        if (!isFinite(upper) || !isFinite(fore) || !isFinite(gripRotation)) {
+            return;
+        }
 
         apply(arm, upper, influence);
         apply(forearm, fore, influence);
         apply(grip, gripRotation, influence);
+    }
+
+    /**
+     * Removes the part of elbowBias that runs along direction and normalizes the rest, giving the
+     * plane the elbow bends in. When the bias runs (almost) along the direction nothing is left to
+     * normalize, so the model's x axis is projected instead, or z when the direction itself lies
+     * mostly along x. The sign of that fallback is arbitrary; it only has to be stable. elbowBias
+     * is changed in place and returned.
+     */
+    private static Vector3f bendPlane(Vector3f elbowBias, Vector3f direction) {
+        Vector3f bias = elbowBias.fma(-elbowBias.dot(direction), direction);
+        if (bias.lengthSquared() < DEGENERATE_EPSILON * DEGENERATE_EPSILON) {
+            boolean alongX = Math.abs(direction.x) >= 0.9F;
+            bias.set(alongX ? 0.0F : 1.0F, 0.0F, alongX ? 1.0F : 0.0F);
+            bias.fma(-bias.dot(direction), direction);
+        }
+        return bias.normalize();
+    }
+
+    private static boolean isFinite(Quaternionf rotation) {
+        return Float.isFinite(rotation.x) && Float.isFinite(rotation.y)
+                && Float.isFinite(rotation.z) && Float.isFinite(rotation.w);
     }
 
     /**
@@ -315,9 +360,21 @@
         // part's current pose.
         Quaternionf output = influence == 1.0F ? target : rotation(part).slerp(target, influence);
         Matrix3f matrix = new Matrix3f().rotation(output);
-        part.setRotation((float) Math.atan2(matrix.m12, matrix.m22),
-                (float) Math.atan2(-matrix.m02, Math.hypot(matrix.m00, matrix.m01)),
-                (float) Math.atan2(matrix.m01, matrix.m00));
+        float cosY = (float) Math.hypot(matrix.m00, matrix.m01);
+        float yRot = (float) Math.atan2(-matrix.m02, cosY);
+        if (cosY > GIMBAL_EPSILON) {
+            part.setRotation((float) Math.atan2(matrix.m12, matrix.m22), yRot,
+                    (float) Math.atan2(matrix.m01, matrix.m00));
+            return;
+        }
+        // Gimbal lock: m00, m01, m12 and m22 are all rounding noise. With y at +90° (m02 = -1)
+        // only x - z = atan2(m10, m11) is defined, and with y at -90° only x + z =
+        // atan2(-m10, m11). The part keeps its current zRot and x is solved from it.
+        float zRot = part.zRot;
+        float xRot = matrix.m02 < 0.0F
+                ? zRot + (float) Math.atan2(matrix.m10, matrix.m11)
+                : (float) Math.atan2(-matrix.m10, matrix.m11) - zRot;
+        part.setRotation(xRot, yRot, zRot);
     }
 
     /**
